The channel data coroutine body writes the same work out twice. Both index cases build a fresh instance and run it, and both resume by checking the incoming value and loading the owner's state. Only the expected argument types differ, yet a reader must compare whole branches to learn that, and any later fix has to be made in two places. Rework it so the shared work is stated once and the one real difference stands out. Callers must notice nothing: same state returned, same failures for wrongly typed arguments, raised in the same order.

The class serves two call shapes through one Function4. In `invoke`, index 0 expects a ChannelData, a List, a Number and a Continuation, while any other index expects a ChannelData, two Numbers and a Continuation. After those casts, both branches do the same thing: they construct a new `ChannelDataSuspendLambda` around `owner` and the given continuation, then call `invokeSuspend` with `UnitMarker.INSTANCE`. The only further variation is the literal 0 or 1 handed to the constructor.

`invokeSuspend` is more repetitive still. It switches on the index, and the two branches have the same statements: a local holding `COROUTINE_SUSPENDED` that nothing reads, a `throwIfFailure` on the resume value, and a `loadState` on the owner cast to `ChannelStateStore`. The switch suggests that the index matters on resume, and it does not. Even the remark about the owner's type sits in only one of the two branches, although it holds for both. That is how duplicated code drifts: someone changes the index 0 branch and leaves the other behind.

So I want the index consulted in exactly one place, where the second argument is checked. The first argument is a ChannelData in both shapes and the third is a Number in both, so neither belongs inside a branch. What remains is a small `if`: a List for index 0, a Number otherwise. I give the 0 a name, `LIST_SECOND`, with a comment spelling out both shapes, because a bare number in a constructor call says nothing about argument types. I also rename the parameters to `second` and `third`, since a parameter called `list` that is cast to Number in one branch is misleading.

I considered splitting this into two classes, one per shape, which would remove the index altogether. But the constructor and the `index` field are public, and other code probably constructs this class with an index, so that would reach beyond this file for little gain. I also considered dropping the argument casts, because their values never influence the result. That would change behaviour: a caller passing the wrong type gets an exception today and would silently get a state instead. The casts are the only thing that enforces the shape, so they stay, and I say so in a comment so that nobody tidies them away.

Order matters for those failures. Today the ChannelData cast comes first, then the second argument, then the third, then the continuation, and only after that is the new instance built. I keep that sequence. If both the second and the third argument are wrong, the second one is still the one that fails. Null handling follows the same operations as before: a null List passes the cast, while a null where a Number is expected fails on `intValue()` with a NullPointerException.

Take index 0 with a ChannelData, an empty list, the number 5 and a valid continuation. The present code goes through case 0, builds an instance with index 0 and returns what `loadState` gives. The new code takes the List side of the `if`, reads 5 as a Number, builds an instance with index 0 and returns the same thing. Now take index 1 with that same empty list as the second argument. The present default branch fails casting it to Number with a ClassCastException, and the new `else` side fails at the same cast in the same way.

There is one internal difference to be clear about. Today an instance with an index such as 7 falls into the default branch and creates its per-call copy with index 1; the new code passes 7 through. Both values mean the number shape, the copy is used only for the immediate `invokeSuspend` call, and that method no longer looks at the index. No result can depend on it, and passing the index along is simpler than normalising it.

With the resume path reduced to the failure check and the load, the suspended marker has no use left, so its import goes as well. Reading that constant into an unused local never affected what was returned, so whatever `loadState` returns is still handed straight back. The header comment speaks of both paths ending in the same call, which would no longer be true, so it has to describe a check followed by a single path.

Tests should pin the contract rather than the structure. For index 0 and index 1, a correctly shaped call should return the owner's loaded state. A list given to index 1 and a number given to index 0 as the second argument should each throw ClassCastException, and a null second argument should pass for index 0 and throw NullPointerException for index 1. A failure handed to `invokeSuspend` should surface before `loadState` is called, for either index.

@@ -2,8 +2,8 @@
  * Coroutine body with four parameters: invoke ignores its data arguments, builds a fresh instance
  * bound to the caller's continuation, and runs it at once. The body passes the resume value
  * through throwIfFailure and returns the owner's loaded state. The index only decides which
- * argument types invoke expects, and both paths end in the same loadState call. So the result
- * never depends on the channel data, list or numbers passed in.
+ * argument types invoke checks for. Past that check there is a single path to loadState, so the
+ * result never depends on the channel data, list or numbers passed in.
  */
 package app.channel.ui2;
 
@@ -16,8 +16,6 @@
 
 import java.util.List;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.Continuation;
 
 import datasource.ChannelDataSource;
@@ -25,6 +23,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ChannelDataSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+
+    // Index of the (ChannelData, List, Number) shape. Every other index stands for
+    // (ChannelData, Number, Number).
+    private static final int LIST_SECOND = 0;
 
     public final int index;
     public final ChannelDataSource owner;
@@ -37,45 +39,25 @@
     }
 
     @Override
-    public final Object invoke(Object channelData, Object list, Object fId, Object obj) {
-        int i = this.index;
+    public final Object invoke(Object channelData, Object second, Object third, Object obj) {
+        // The values are not used, but the casts reject a call made with the wrong shape.
         ChannelData data = (ChannelData) channelData;
-        switch (i) {
-            case 0: {
-                List list2 = (List) list;
-                ((Number) fId).intValue();
-                Continuation continuation = (Continuation) obj;
-                // Each call gets its own instance tied to the continuation passed last, and it
-                // keeps index 0 so invokeSuspend takes the matching branch.
-                ChannelDataSuspendLambda channelDataSuspendLambda = new ChannelDataSuspendLambda(owner, continuation, 0);
-                return channelDataSuspendLambda.invokeSuspend(UnitMarker.INSTANCE);
-            }
-            default: {
-                ((Number) list).intValue();
-                ((Number) fId).intValue();
-                Continuation continuation2 = (Continuation) obj;
-                ChannelDataSuspendLambda channelDataSuspendLambda = new ChannelDataSuspendLambda(owner, continuation2, 1);
-                return channelDataSuspendLambda.invokeSuspend(UnitMarker.INSTANCE);
-            }
+        if (index == LIST_SECOND) {
+            List list = (List) second;
+        } else {
+            ((Number) second).intValue();
         }
+        ((Number) third).intValue();
+        Continuation continuation = (Continuation) obj;
+        // Each call gets its own instance tied to the continuation passed last.
+        ChannelDataSuspendLambda channelDataSuspendLambda = new ChannelDataSuspendLambda(owner, continuation, index);
+        return channelDataSuspendLambda.invokeSuspend(UnitMarker.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.index;
-        ChannelDataSource owner = this.owner;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ChatUiKt.throwIfFailure(obj);
-                // The owner must be a ChannelStateStore, or this cast throws ClassCastException.
-                return ((ChannelStateStore) owner).loadState();
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ChatUiKt.throwIfFailure(obj);
-                return ((ChannelStateStore) owner).loadState();
-            }
-        }
+        ChatUiKt.throwIfFailure(obj);
+        // The owner must be a ChannelStateStore, or this cast throws ClassCastException.
+        return ((ChannelStateStore) owner).loadState();
     }
 }
